The model applicability request can go out with outdated session cookies. The task picks up the saved cookies when it is started, but the request itself may wait behind other background work. If the cookies are replaced during that wait, for instance by a login, the request still carries the old ones and can be answered for the wrong session.

The request should carry the cookies that are saved when its background work begins. The loading state must still appear as soon as the task is started, and creating and starting the task must stay as it is for callers.

The weak point is when the cookies are read. Today onPreExecute does two unrelated things: it calls showLoading on the fragment, and it builds a CookiesPreferences, takes getCookies from it and stores a new BaseConnection in the connection field. doInBackground later picks that field up and calls setParams on it. The field's own comment says that the connection carries whatever cookies are saved at that moment, and that moment is the start of the task, not the sending of the request.

Those two moments can be far apart. The method names and the Params varargs suggest that BaseTask is an Android AsyncTask, which I should confirm. There, execute runs onPreExecute at once on the calling thread and then hands doInBackground to an executor. On current platform versions the default executor is serial across the whole process, so this work waits for every task queued before it. If one of those tasks saves new cookies, the connection in the field already holds the old ones and nothing refreshes it.

Take a concrete case. The saved session is A, a login task is already queued, and the applicability task is started behind it. Under the present lines onPreExecute reads A and the connection is built with A; the login then saves B; doInBackground finally runs and uses the connection with A. With the read moved into doInBackground, onPreExecute only shows the loading state, the login saves B, and the connection is built with B. If nothing touches the cookies in between, both orders give A, so the ordinary case does not change.

So I build the connection at the top of doInBackground, through a small private method that reads the preferences and returns the BaseConnection. One alternative is to keep the field and refresh its cookies just before sending, but the only way of supplying cookies that this code uses is the constructor, and I don't want to assume a setter. Another is to run the task on a parallel executor. That would shorten the wait without closing the gap, and it would change ordering for callers. Once the connection is created where it is used, the field has no purpose, so a local variable replaces it and the two methods no longer share hidden state.

showLoading has to stay in onPreExecute. It touches the fragment's UI, so it belongs on the main thread, and the user should see the loading state while the task is still queued. The activity code constructs this task with a context and a receiver carrying a producer id and a model; the constructor keeps its signature, so that call compiles and behaves as before.

Moving the read has consequences I accept. The preferences are now read on the worker thread, which also spares the main thread a possible disk read. CookiesPreferences is probably a thin wrapper over SharedPreferences, which can be read from any thread, but that and the BaseConnection constructor should be checked for main-thread assumptions. I also have to check that the activity reference inherited from BaseTask is not cleared while a task waits. I create the connection before the try block, next to setParams, so an unchecked failure while reading cookies still surfaces instead of turning into a null response; it simply surfaces from the worker now.

A logout during the wait follows the same rule: the request carries whatever getCookies returns once the session is gone, exactly as it does today for a task started after logout. A change of cookies after doInBackground has created the connection is not picked up, and that is reasonable, because the request is then already under way. The comments need to follow, since the file header says that onPreExecute creates the connection and must run first, and neither will be true.

A test should pin down the timing. Save cookies A, block the executor with another task, start this one, save cookies B, release the executor, and check that the request carries B. It should also check that showLoading has been called before the executor is released. A second case with unchanged cookies should show that the request still carries A.

@@ -1,8 +1,9 @@
 /*
  * Fetches applicability data narrowed to a model from the GetByModel path, off the main thread.
- * onPreExecute must run first: it puts the fragment into its loading state and creates a
- * connection object holding the saved cookies. doInBackground then sets the first Params on that
- * connection, sends a GET, and yields the response, or null after any exception.
+ * onPreExecute only puts the fragment into its loading state. doInBackground reads the saved
+ * cookies when it starts running, not when the task is queued, and creates a connection object
+ * holding them. It then sets the first Params on that connection, sends a GET, and yields the
+ * response, or null after any exception from the request.
  */
 package com.belvifen.exist.net.applicability_model;
 
@@ -20,11 +21,6 @@
 
 public class ApplicabilityModelTask extends BaseTask<ApplicabilityResponse, BaseFragment<ApplicabilityResponse>> {
 
-    /**
-     * Built fresh in onPreExecute, so it carries whatever cookies are saved at that moment.
-     */
-    private BaseConnection<ApplicabilityResponse> connection;
-
     public ApplicabilityModelTask(
             final Context activity,
             final ApplicabilityModelReceiver<ApplicabilityResponse, BaseFragment<ApplicabilityResponse>> receiver
@@ -36,10 +32,6 @@
     protected void onPreExecute() {
         final BaseFragment<ApplicabilityResponse> fragment = receiver.getFragment();
         fragment.showLoading();
-
-        final CookiesPreferences preferences = new CookiesPreferences(activity, null);
-        final CookiesPreferences.ExistCookies cookies = preferences.getCookies();
-        connection = new BaseConnection<>(cookies);
     }
 
     @Override
@@ -51,6 +43,9 @@
     protected ApplicabilityResponse doInBackground(Params... params) {
         ApplicabilityResponse response = new ApplicabilityResponse();
         final BaseReader<ApplicabilityResponse> reader = new BaseReader<ApplicabilityResponse>();
+        // Created here rather than in onPreExecute: the task may have waited in a queue since
+        // then, and the saved cookies may have been replaced in the meantime.
+        final BaseConnection<ApplicabilityResponse> connection = createConnection();
         // Params beyond the first are ignored.
         connection.setParams(params[0]);
         try {
@@ -67,4 +62,14 @@
 
         return response;
     }
+
+    /**
+     * Creates a connection carrying the cookies that are saved at the moment of the call.
+     * Call it right before the request, so that the request belongs to the current session.
+     */
+    private BaseConnection<ApplicabilityResponse> createConnection() {
+        final CookiesPreferences preferences = new CookiesPreferences(activity, null);
+        final CookiesPreferences.ExistCookies cookies = preferences.getCookies();
+        return new BaseConnection<>(cookies);
+    }
 }
